A DBA profile object accepts any combination of type, fixed, assured and maximum bandwidth, and nothing can tell whether those values belong together. A profile whose maximum is below its guaranteed bandwidth, whose type is unknown, or whose type needs a bandwidth value that is zero or negative is stored and pushed to the device as if it were fine. Callers need a way to ask a profile what is wrong with its bandwidth settings before sending it. Values read back from a device must still be accepted exactly as they are, and the JSON that the profile list returns must not change.

The class is a flat carrier for one DBA profile: a network element, a shown profile id and name, a type, three bandwidth figures (fixed, assured, maximum), a priority, a weight and an Action. The header comment says plainly that the accessors copy values in and out with no range or cross-field checks, and that unset ints read as 0. Every setter is a bare assignment, so the object has no idea whether its own contents make sense.

That matters because the fields are not independent. `dbaPTypeShow` decides which of the three bandwidth figures the profile actually carries. A profile of a fixed-only type needs a fixed rate, an assured-plus-maximum type needs both of those, and any type with a maximum needs that maximum to be at least what the type guarantees. As it stands, the same plain object is what the controller hands back and what the south-bound `setGponOnuDbaProfile(EqNaming, List<OnuDbaProfileCfgInfo>)` receives, so a profile with type 3, assured 1024 and maximum 512 goes out untouched. Whatever the device does with it, the mistake is only found there. A fresh instance is no better: its type reads as 0, which is not a type at all, and nothing says so.

I want the class itself to answer "what is wrong with these bandwidth values", because the rules are about this object's own fields and belong next to them rather than in each facade. The type numbering is probably the usual T-CONT numbering, 1 to 5: fixed only, assured only, assured plus maximum, maximum only, and all three. I give those values names as public constants so that callers and the checks read the same thing, and I document on the `dbaPTypeShow` field that it is read as one of those values.

The obvious alternative the code suggests is to put the checks in the setters and throw on bad input. I reject that. Several callers build these objects from device output: one parses SNMP variables with `SnmpContentUtil.snmpVar2Int`, others parse CLI columns with `Integer.parseInt` and set fields one by one. Setters are called in whatever order the parsing happens, so a cross-field check in `setDbaPMaximumShow` would fire before the type or assured value has been set. And a device that already holds an odd profile must still be readable; throwing would lose the row. So the setters stay exactly as they are, and I add javadoc on `setDbaPTypeShow` and `setDbaPMaximumShow` saying they store values as given and pointing to the check.

The check itself, `checkBandwidth()`, returns a list of human-readable messages, empty when the profile is consistent. A list instead of a single boolean or an exception lets the controller report every problem at once, and it keeps the method free of side effects: no field is changed. A small `hasConsistentBandwidth()` wraps it for callers that only need yes or no.

Naming needs care beyond taste. The controller returns `List<OnuDbaProfileCfgInfo>` straight from a request method, so the objects are probably serialised by a bean-based JSON mapper. Any new public method shaped like `getX` or `isX` would quietly add a property to that JSON. That is why the new methods are called `checkBandwidth`, `hasConsistentBandwidth` and `guaranteedBandwidth`, none of which look like bean accessors. On the persistence side, `@Id` sits on a field, so Hibernate probably uses field access and ignores methods altogether; the new static constants are not persistent state either. The stored format therefore stays as it is.

`guaranteedBandwidth()` sums only the parts the type actually uses: fixed for types 1 and 5, assured for types 2, 3 and 5. It returns a long, because two ints near their upper bound would overflow if added as ints, and the comparison with the maximum has to be trustworthy. For an unknown type it uses nothing and returns 0. Keeping unused fields out matters: a type 4 profile (maximum only) with a leftover fixed value of 256 and a maximum of 128 would otherwise be flagged, although the fixed value plays no part in that type.

The order of the rules in `checkBandwidth()` is fixed, so the messages come out in a stable order. First, every numeric field except the type and the shown profile id is checked for being negative: fixed, assured, maximum, priority and weight. Then, if the type is outside 1 to 5, it reports an unknown type and stops, because the remaining rules depend on knowing the type. Otherwise it requires a fixed value above 0 when the type uses fixed, an assured value above 0 when the type uses assured, and for types with a maximum it requires the maximum to be above 0 and, if it is, not below `guaranteedBandwidth()`.

Some edge cases are intended. A negative fixed value on a type that uses fixed produces two messages, one for the sign and one for the missing positive value; I keep both because they describe different facts. The maximum comparison is strict: a maximum equal to the guaranteed sum is accepted, since that is simply a profile with no burst headroom. Fields the type does not use are not required to be 0, because values read from devices may carry leftovers there, and rejecting them would flag profiles the device itself accepts. I add no range limits for priority and weight beyond non-negative, because nothing in this class says what the upper bounds are.

Some examples. A new instance, all ints 0: today nothing says anything; under the new lines `checkBandwidth()` returns one message, "unknown DBA profile type 0". Type 5 with fixed 256, assured 512, maximum 1024: guaranteed is 768, 1024 is not below it, so the list is empty and `hasConsistentBandwidth()` is true. The same profile with maximum 700 gives "maximum bandwidth 700 is below the guaranteed bandwidth 768". Type 3 with assured 1024 and maximum 512 gives "maximum bandwidth 512 is below the guaranteed bandwidth 1024".

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. The facades that build profiles from SNMP or CLI output compile and produce identical objects, `setAction(Action.getAction(...))` is untouched, and the JSON shape stays the same because no bean-style accessor appears. Whether the controller or the SNMP layer should start calling the check before pushing profiles is a separate decision; this work only makes the answer available.

The header comment still holds for the accessors, but it should now mention that a separate check exists and what it covers, so I extend it with one sentence. The imports need `java.util.ArrayList` and `java.util.List` for the returned list. The code uses `new ArrayList<String>()` without the diamond operator, so it makes no assumption about the language level.

A test should pin down each type's required fields. Types 1 to 5 with the required fields at 0 each produce the matching "needs ... greater than 0" message. Types 0 and 6 produce only the unknown-type message, plus any negative-value messages that come before it. Maximum equal to the guaranteed sum is accepted and one below is rejected. Type 4 ignores fixed and assured when computing the guaranteed sum. Fixed and assured at `Integer.MAX_VALUE` on type 5 do not overflow in `guaranteedBandwidth()`. A test should also confirm that calling the check leaves every field unchanged.

The change stays inside this class. It adds a handful of constants, documentation on the type field and two setters, one public summing method, the check and its boolean wrapper, and private static helpers that encode which type uses which field. Each of these serves the one purpose of letting a profile report whether its bandwidth settings fit its type.

@@ -3,7 +3,9 @@
  * type, fixed, assured and maximum values, a priority, a weight and an Action value. The network
  * element and the Action enum are persisted through Hibernate custom types named by string in
  * their @Type annotations. Accessors copy values in and out with no range or cross-field checks,
- * and unset int fields read as 0.
+ * and unset int fields read as 0. checkBandwidth reports, without changing any field, values that
+ * are negative, a type outside 1 to 5, and bandwidth values that the type needs but lacks or that
+ * exceed the maximum.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -12,6 +14,9 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.Action;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,6 +30,21 @@
 public class OnuDbaProfileCfgInfo extends Bo {
 
     private static final long serialVersionUID = 1L;
+
+    /** dbaPTypeShow value for a profile with fixed bandwidth only */
+    public static final int DBA_TYPE_FIXED = 1;
+
+    /** dbaPTypeShow value for a profile with assured bandwidth only */
+    public static final int DBA_TYPE_ASSURED = 2;
+
+    /** dbaPTypeShow value for a profile with assured and maximum bandwidth */
+    public static final int DBA_TYPE_ASSURED_MAXIMUM = 3;
+
+    /** dbaPTypeShow value for a profile with maximum bandwidth only */
+    public static final int DBA_TYPE_MAXIMUM = 4;
+
+    /** dbaPTypeShow value for a profile with fixed, assured and maximum bandwidth */
+    public static final int DBA_TYPE_MIXED = 5;
 
     /** id */
     @Id
@@ -42,7 +62,10 @@
     /** ONU DBA参考模板名称 */
     private String dbaPNameShow;
     
-    /** gOnuDbaProfileTypeShow */
+    /**
+     * gOnuDbaProfileTypeShow, read as one of the DBA_TYPE_* values. Which of fixed, assured and
+     * maximum bandwidth a profile carries depends on this value; see checkBandwidth.
+     */
     private int dbaPTypeShow;
     
     /** gOnuDbaProfileFixedShow */
@@ -123,6 +146,10 @@
 	}
 
 
+	/**
+	 * Stores the type as given. A value outside DBA_TYPE_FIXED to DBA_TYPE_MIXED is kept, so that
+	 * rows read from a device are not lost; checkBandwidth reports it.
+	 */
 	public void setDbaPTypeShow(int dbaPTypeShow) {
 		this.dbaPTypeShow = dbaPTypeShow;
 	}
@@ -153,6 +180,10 @@
 	}
 
 
+	/**
+	 * Stores the maximum as given. For types that carry a maximum, checkBandwidth expects it to be
+	 * greater than 0 and not below guaranteedBandwidth.
+	 */
 	public void setDbaPMaximumShow(int dbaPMaximumShow) {
 		this.dbaPMaximumShow = dbaPMaximumShow;
 	}
@@ -186,6 +217,93 @@
 	public void setAction(Action action) {
 		this.action = action;
 	}
+
+
+	/**
+	 * Sum of the fixed and assured bandwidth that dbaPTypeShow actually uses. Fields the type does
+	 * not use are left out, and an unknown type gives 0. The sum is a long so that two large int
+	 * values cannot overflow.
+	 */
+	public long guaranteedBandwidth() {
+		long sum = 0L;
+		if (usesFixed(dbaPTypeShow)) {
+			sum += dbaPFixedShow;
+		}
+		if (usesAssured(dbaPTypeShow)) {
+			sum += dbaPAssuredShow;
+		}
+		return sum;
+	}
+
+
+	/**
+	 * Checks the numeric fields against dbaPTypeShow and returns one message per problem, in a
+	 * fixed order, or an empty list when the profile is consistent. No field is changed. Fields the
+	 * type does not use are not required to be 0.
+	 */
+	public List<String> checkBandwidth() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "fixed bandwidth", dbaPFixedShow);
+		checkNotNegative(problems, "assured bandwidth", dbaPAssuredShow);
+		checkNotNegative(problems, "maximum bandwidth", dbaPMaximumShow);
+		checkNotNegative(problems, "priority", dbaPPriority);
+		checkNotNegative(problems, "weight", dbaPWeight);
+
+		if (!isKnownType(dbaPTypeShow)) {
+			problems.add("unknown DBA profile type " + dbaPTypeShow);
+			return problems;
+		}
+		if (usesFixed(dbaPTypeShow) && dbaPFixedShow <= 0) {
+			problems.add("type " + dbaPTypeShow + " needs a fixed bandwidth greater than 0");
+		}
+		if (usesAssured(dbaPTypeShow) && dbaPAssuredShow <= 0) {
+			problems.add("type " + dbaPTypeShow + " needs an assured bandwidth greater than 0");
+		}
+		if (usesMaximum(dbaPTypeShow)) {
+			if (dbaPMaximumShow <= 0) {
+				problems.add("type " + dbaPTypeShow + " needs a maximum bandwidth greater than 0");
+			} else if (dbaPMaximumShow < guaranteedBandwidth()) {
+				problems.add("maximum bandwidth " + dbaPMaximumShow
+						+ " is below the guaranteed bandwidth " + guaranteedBandwidth());
+			}
+		}
+		return problems;
+	}
+
+
+	/**
+	 * True when checkBandwidth finds nothing to report.
+	 */
+	public boolean hasConsistentBandwidth() {
+		return checkBandwidth().isEmpty();
+	}
+
+
+	private static void checkNotNegative(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add(label + " must not be negative, got " + value);
+		}
+	}
+
+
+	private static boolean isKnownType(int type) {
+		return type >= DBA_TYPE_FIXED && type <= DBA_TYPE_MIXED;
+	}
+
+
+	private static boolean usesFixed(int type) {
+		return type == DBA_TYPE_FIXED || type == DBA_TYPE_MIXED;
+	}
+
+
+	private static boolean usesAssured(int type) {
+		return type == DBA_TYPE_ASSURED || type == DBA_TYPE_ASSURED_MAXIMUM || type == DBA_TYPE_MIXED;
+	}
+
+
+	private static boolean usesMaximum(int type) {
+		return type == DBA_TYPE_ASSURED_MAXIMUM || type == DBA_TYPE_MAXIMUM || type == DBA_TYPE_MIXED;
+	}
 	
 
 }
